A destination region carries city, district, state, country and display text in two languages, but it offers no way to turn them into a readable label. Code that needs "district(city)" has to join the names itself, and a region with empty display text has nothing to show even when its names are filled in.

Let a region supply its own city label and its own full display label, in Chinese and in English. Supplied display text must win; otherwise the names are used, without empty brackets, stray separators or immediate repeats. Fields, their defaults and the serialized layout must stay as they are.

The region model is a passive holder today. Its comments explain that names come in pairs, a Chinese value followed by an English one, for city, district, state, country and display text, and that is where its help ends. The constructor sets the service code, clone() copies the object, and nothing in between knows how the names fit together. Whoever wants to show a region has to know which of the paired fields belong to one language and what order and punctuation to use.

That knowledge already lives outside the model. CitySearchWidgetSender checks that districtName is not empty and then builds districtName + "(" + cityName + ")", with the same shape for the English names. It also copies displayText and displayEText into the keyword's display names. So the bracket format is an established convention of the program, and I should adopt it rather than invent another one. What is missing is a home for it beside the fields, plus an answer for the case where the display text is empty.

The two languages can be filled unevenly, and that is where joining by hand goes wrong. Suppose districtName has a value, districtNameEn is "" and cityNameEn is "Tokyo". Plain concatenation of the English pair gives "(Tokyo)", a bracket with nothing in front of it. If each language tests its own district name, the English label is simply "Tokyo". For that reason I want one rule that receives a district and a city of the same language, and two thin public methods that pass in the right pair.

The city rule has three outcomes. With no district name it returns the city name, or an empty string if the city name is null. With a district name but no city name, or with both names equal, it returns the district name alone. Otherwise it returns the bracketed form. A district "Hakone" and a city "Odawara" therefore give "Hakone(Odawara)", which matches the shape the sender already builds, while equal names no longer lead to something like "Macau(Macau)".

The full label starts from supplied text. If displayText is not empty it is returned untouched, because the server's wording is presumably more deliberate than anything I can assemble. Only when it is empty do I take the city label and append state and country, separated by a comma and a space. With an empty displayEText, the names "Hakone", "Odawara", "Kanagawa" and "Japan" give "Hakone(Odawara), Kanagawa, Japan". At present the only thing to read for that region's display text is the empty string in the field.

Repeats need some care. A city state may well have "Singapore" as both city and country, and "Singapore, Singapore" looks like a mistake. I compare each part with the last name used and skip it when they are equal. The comparison has to start from the city name rather than from the composed city label, since "District(City)" would never equal a state called "City". If the city name is empty, it starts from the district name. Skipping only immediate repeats keeps the rule small, and an empty state is passed over without becoming the last name, so city and country still meet when there is nothing between them.

I considered using isBelongToDistrict as the switch for the district part. Its comment says that 1 means the district fields describe the district the region belongs to, so it is a tempting choice. But the sender decides by the district name, and a flag of 1 with an empty name would bring back the empty bracket. Going by the name keeps the label in step with what the program shows today. The flag's comment should say that labels do not read it, otherwise the next reader will assume they do.

I also considered writing the composed label into displayText when it is empty. That would change what existing readers of the field get, and it would blur server text with local text in an object that takes part in serialization. Methods that compute on demand and assign nothing avoid both problems. For the same reason I add no fields, not even a constant for the separator: the serializer probably walks the declared fields by reflection, and I see no reason to make it meet one without an annotation.

An English label never falls back to a Chinese name. If every English name is empty and displayEText is empty too, the result is an empty string, which a caller can test for. Mixing languages inside one label would be harder to notice and harder to undo, so the choice of falling back to the other language stays with the caller.

The method names start with build rather than get. They are computed values, not properties, and the prefix keeps them from looking like bean accessors beside the public fields. The helpers are private and static, since they depend only on their arguments, and they treat null like an empty string because the fields are public and anyone can assign null to them. The sender can move to the new methods later; nothing forces it to, and its present results are unaffected.

Tests should pin down the bracketed label, the city-only label, the district-only label and the uneven case where just one language has a district name. For the full label they should cover supplied text winning, all parts present, an empty state between city and country, "Singapore" as both city and country collapsing to one word, and a wholly empty region giving an empty string. One more check should confirm that displayText and displayEText still hold their old values after the labels are built.

@@ -3,7 +3,8 @@
  * English name, plus a hotel count, display text and time zone. All seventeen fields are optional,
  * and each is an int or a string, under service code 17000703. DestKeywordInfoModel nests it as
  * keywordRegionInfoModel. Its clone() only calls super.clone() because it holds no nested beans or
- * lists.
+ * lists. It also builds readable labels from its names, in Chinese or in English, without changing
+ * any field.
  */
 package ctrip.business.overseas.model;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Names come in pairs, a Chinese value followed by an English one at the next index. This
 	 * holds for city (1, 2), district (5, 6), state (9, 10), country (12, 13) and display text
-	 * (14, 15).
+	 * (14, 15). The label methods below read one side of these pairs only and never mix the two
+	 * languages.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String cityName = ""; // 城市名称
@@ -31,7 +33,8 @@
 	
 	/**
 	 * isBelongToDistrict is an Int4 flag rather than a Boolean field. With 1, the district fields
-	 * that follow it describe the district the region belongs to.
+	 * that follow it describe the district the region belongs to. The label methods go by the
+	 * district name itself and do not read this flag.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int isBelongToDistrict = 0; // 是否属于行政区域 0 不属于 1 属于
@@ -70,6 +73,10 @@
 	@SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String countryEName = ""; // 国家名称(英文)
 	
+	/**
+	 * The display texts hold what was supplied and may be empty. buildDisplayLabel and
+	 * buildDisplayLabelEn fall back to the names in that case.
+	 */
 	@SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String displayText = ""; // 显示文字
 	
@@ -87,6 +94,34 @@
 		realServiceCode = "17000703";
 	}
 	
+	/**
+	 * Chinese city label: "district(city)", or just the one name that is present.
+	 */
+	public String buildCityLabel() {
+		return joinDistrictAndCity(districtName, cityName);
+	}
+	
+	/**
+	 * English counterpart of buildCityLabel.
+	 */
+	public String buildCityLabelEn() {
+		return joinDistrictAndCity(districtNameEn, cityNameEn);
+	}
+	
+	/**
+	 * Chinese display label: displayText if it is filled, otherwise city label, state and country.
+	 */
+	public String buildDisplayLabel() {
+		return chooseDisplayLabel(displayText, districtName, cityName, stateName, countryName);
+	}
+	
+	/**
+	 * English counterpart of buildDisplayLabel.
+	 */
+	public String buildDisplayLabelEn() {
+		return chooseDisplayLabel(displayEText, districtNameEn, cityNameEn, stateEName, countryEName);
+	}
+	
 	@Override
 	public DestRegionInfoModel clone() {
 		DestRegionInfoModel clone = null;
@@ -99,4 +134,38 @@
 		}
 		return clone;
 	}
+	
+	private static String joinDistrictAndCity(String district, String city) {
+		if (isEmptyName(district)) {
+			return city == null ? "" : city;
+		}
+		if (isEmptyName(city) || district.equals(city)) {
+			return district;
+		}
+		return district + "(" + city + ")";
+	}
+	
+	private static String chooseDisplayLabel(String supplied, String district, String city, String state, String country) {
+		if (!isEmptyName(supplied)) {
+			return supplied;
+		}
+		StringBuilder label = new StringBuilder(joinDistrictAndCity(district, city));
+		// Compare with the plain name, not the "district(city)" label, to drop immediate repeats.
+		String lastName = isEmptyName(city) ? district : city;
+		for (String name : new String[] { state, country }) {
+			if (isEmptyName(name) || name.equals(lastName)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(name);
+			lastName = name;
+		}
+		return label.toString();
+	}
+	
+	private static boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
+	}
 }
